The asset check in the resources test asks the classloader for one resource per texture, model, animation and sound, even when several references point at the same path. It also stops at the first missing file, so fixing assets takes one run per gap. Each distinct asset path should be looked up only once, and a failure should list every missing asset together.

In resources() every entity type gets a renderer, and the test calls assertExists on the texture and, for geo renderers, on the model and animation resources too. After that, every registered sound gets an assertExists on its .ogg. Each call resolves "/assets/aloo_khaoge/" plus the path through getResource. That walks the classloader's search path every time, and the walk grows with the number of jars on the test classpath. Mobs built from one template probably share a geo model or animation file, so the same path is resolved over and over. assertExists also fails fast, so one missing texture hides every other gap behind it.

assertExists ignores the namespace and keys only on location.getPath(). The cheapest correct dedup therefore keys on that same path string. I won't collect ResourceLocation objects in a HashSet, because that would lean on ResourceLocation equality from the host environment, and I would still have to check it there. A LinkedHashMap from path to the full location string keeps first-seen order and one readable label per path, and putIfAbsent makes later duplicates free. At the end, one pass resolves each distinct path once and gathers every miss into a list. Asserting that list against "[]" makes the failure message name all missing locations at once. That is sharper than the old single-location message, and no location goes unchecked. I keep assertExists itself, since nothing forces its removal and its comment still explains the namespace rule.

Take the comment's own example of aloo_khaoge:geo/cow.geo.json. Suppose two types refer to it. Today it is resolved twice. With the map it is resolved once, and if it is absent the failure reads "missing assets expected:<[[]]> but was:<[[aloo_khaoge:geo/cow.geo.json]]>". If a texture and a sound file are both missing, the current test reports only the texture. The new test reports both in one message.

There is one ordering effect. The json.contains check for each sound used to interleave with the asset checks. Now all raw-text sounds.json checks run before any file lookup. A run with both a bad sounds.json line and a missing texture therefore fails on the sounds.json assertion first, where it used to fail on the texture. Both still fail the test, and the rest stays as it was. The layer assertNotNull still runs first. A missing renderer still throws while the map is filled. The Geo casts to AnimatedAlooEntity are unchanged. The comment saying every type must have a renderer whose texture exists still holds, because the texture path goes into the map and is verified at the end.

The test should pin down that every texture, model, animation and sound path reaches the final check. It should also show that the one-line sounds.json spacing rule is still enforced per sound, and that an empty missing list is the only passing state.

@@ -36,6 +36,22 @@
 		// Looks the path up under /assets/aloo_khaoge and ignores the namespace, so
 		// aloo_khaoge:geo/cow.geo.json must exist as /assets/aloo_khaoge/geo/cow.geo.json.
 		assertNotNull(location.toString(), AlooKhaogeModTest.class.getResource("/assets/aloo_khaoge/" + location.getPath()));
+	}
+
+	static void collectAsset(Map<String, String> assets, ResourceLocation location) {
+		// Keyed by path alone, matching assertExists, so a path shared by several references is
+		// resolved on the classpath only once.
+		assets.putIfAbsent(location.getPath(), location.toString());
+	}
+
+	static void assertAllExist(Map<String, String> assets) {
+		// One lookup per distinct path; the failure names every missing location, not only the
+		// first.
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, String> asset : assets.entrySet())
+			if (AlooKhaogeModTest.class.getResource("/assets/aloo_khaoge/" + asset.getKey()) == null)
+				missing.add(asset.getValue());
+		assertEquals("missing assets", "[]", missing.toString());
 	}
 
 	@Test
@@ -80,16 +96,17 @@
 	@Test
 	public void resources() throws Exception {
 		assertNotNull(HostExample.LAYERS.layers.get(Modelalooth.LAYER_LOCATION).get());
+		Map<String, String> assets = new LinkedHashMap<>();
 		for (DeferredHolder<?, ?> type : AlooKhaogeModEntities.REGISTRY.getEntries()) {
 			// Creating an entity goes through the Mob constructor, which needs the attributes
 			// posted during start; every type, the arrow included, must then have a renderer whose
 			// texture exists.
 			Entity entity = ((EntityType<?>) type.get()).create(new Level());
 			EntityRenderer renderer = HostExample.RENDERERS.renderers.get(type.get()).create(new EntityRendererProvider.Context());
-			assertExists(renderer.getTextureLocation(entity));
+			collectAsset(assets, renderer.getTextureLocation(entity));
 			if (renderer instanceof GeoEntityRenderer geo) {
-				assertExists(geo.getGeoModel().getModelResource((AnimatedAlooEntity) entity));
-				assertExists(geo.getGeoModel().getAnimationResource((AnimatedAlooEntity) entity));
+				collectAsset(assets, geo.getGeoModel().getModelResource((AnimatedAlooEntity) entity));
+				collectAsset(assets, geo.getGeoModel().getAnimationResource((AnimatedAlooEntity) entity));
 			}
 		}
 		String json = new String(getClass().getResourceAsStream("/assets/aloo_khaoge/sounds.json").readAllBytes());
@@ -98,7 +115,8 @@
 			// The entry must match this exact one-line spacing, because contains compares raw
 			// text.
 			assertTrue(json.contains("\"" + name + "\": {\"sounds\": [\"aloo_khaoge:" + name + "\"]}"));
-			assertExists(ResourceLocation.parse("aloo_khaoge:sounds/" + name + ".ogg"));
+			collectAsset(assets, ResourceLocation.parse("aloo_khaoge:sounds/" + name + ".ogg"));
 		}
+		assertAllExist(assets);
 	}
 }
